An ayah card assumes its inputs are always usable, but two of them need not be. A translation block is drawn whenever its language setting is on, even if that ayah has no transliteration or an empty one. The user then sees a label with nothing under it, or the card gets a missing text. The Arabic text also applies the scale exactly as given, so a NaN, zero, negative or huge scale produces a meaningless font size.

Each text block should appear only when it has text. An unusable scale should fall back to normal size, and an extreme one should be capped.

The card body draws a header row first, then three text blocks: the Arabic text, the English transliteration and the Hindi transliteration. Each block sits behind a condition. The Arabic text is skipped when Z2.m_2.h0 returns true for item.arabic, which is probably a blank-text test. English is drawn when viewModel.getQuranEnglish() is true, and Hindi when viewModel.getQuranHindi() is true. The translation blocks never look at the text they are about to show. An ayah whose transliteration is empty still gets QuranScreens.LabeledText("ENGLISH", "", true, composer, 390): a heading with nothing beneath it.

A missing value is worse. Nothing in these lines stops item.transliteration or item.transliterationHi from being null, and the card passes the value straight into LabeledText. If that composable expects a non-null string, probably as the Arabic text path does through D.p1_2.b, a missing translation in the data breaks the whole card. The Arabic condition has a related weakness. It hands item.arabic to Z2.m_2.h0 without first checking that the value exists, so a null Arabic field would reach that call as well.

The second input problem is the scale. The list item builds each card with this.scale and passes it through unchanged. The Arabic block multiplies it straight into the font size and line height: 21.0F * scale and scale * 36.0F, each wrapped by a.a_2.S(4294967296L, ...). At scale 1.5 this gives 31.5 and 54, which is the intended behaviour. Other values do not work. A scale of 0 gives a font size and line height of 0, a negative scale gives negative sizes, and NaN gives NaN sizes. A scale near Float.MAX_VALUE makes 36 times the scale overflow to infinity. None of these can be laid out sensibly, and text layout may reject some of them outright.

The fix for the text blocks is one shared rule: a block is drawn only when its text exists and passes the same emptiness check the Arabic text already uses. I want that rule in one small static helper that tests for null first and then calls Z2.m_2.h0. Reusing h0 keeps the meaning of "empty" the same for all three blocks, so no second definition of blankness can drift from the first. The Arabic condition then calls the helper, which adds the null case and otherwise keeps the old behaviour. Each translation condition becomes its flag AND the helper applied to its own text.

I considered substituting a placeholder such as a dash for missing translations instead of hiding the block. That still shows a heading over no real content, and it needs a new user-visible string in two languages. Hiding the block matches how the Arabic text is already handled, so the card follows one rule throughout.

For the scale, a second static helper returns the scale actually applied. NaN, either infinity, zero and any negative value fall back to 1.0F, which is the scale at which 21 and 36 are the base sizes. Positive finite values pass through unchanged up to a cap of 8.0F. Beyond the cap the sizes are far larger than any card can show, and the cap also keeps both products finite. Both limits are named constants so they are not magic numbers. The Arabic block reads its local scale through this helper instead of reading this.scale directly.

I am leaving the public scale field exactly as the constructor stores it. The list item passes it in, and other code may read it back, so silently rewriting it in the constructor would change what a reader of the field sees. Sanitising at the single point of use is enough, because the Arabic sizes are the only place in the card where the scale is applied. A short doc comment on the field will say that the value is kept as given and sanitised when drawn.

The composer structure must not change. The Arabic block stays inside the group opened by composer.U(2145492313) and closed by the composer.t(false) after it. Only the condition inside the group changes, so the group is still opened and closed on every pass. The same holds for the English block inside composer.U(2145508134). The Hindi block keeps its current position after that t(false). Only its if condition gains the text test, so no group call is added, removed or reordered.

Worked examples. Take an ayah with the English flag on and transliteration "". Today the English label is drawn over an empty line. Afterwards the helper sees a present value that h0 judges empty, so the block is skipped and the Hindi check follows exactly as before. With transliteration null, today null reaches LabeledText; afterwards the block is skipped before any call. With a valid transliteration and the flag on, the output is identical to today. With the flag off, nothing is drawn in either version.

For the scale: 1.5 still gives 31.5 and 54, and 1.0 still gives 21 and 36. A scale of 0 gives 0 and 0 today and 21 and 36 afterwards. A scale of -2 gives -42 and -72 today and 21 and 36 afterwards. NaN gives NaN today and 21 and 36 afterwards. A scale of 100 gives 2100 and 3600 today and 168 and 288 afterwards, because it is capped at 8. The same example figures go into the comment above the Arabic block, which currently only describes the h0 check and the 1.5 example. That comment has to name the missing-text case and the fallback so it stays accurate.

Three comments describe the text conditions and would otherwise become false. The opening description says each block is shown only under its own condition, the class doc lists the enabled English and Hindi texts, and the translation comment says each block is gated by its view-model flag. All three will say that a block also needs text to show. The header description will also mention the sanitised scale.

No caller needs to change. The constructor signature, the public fields and the l entry point stay the same, so the list item's construction call compiles and behaves exactly as it does now. A card with valid data and a normal scale renders identically. The only visible differences are that empty or missing blocks disappear and that an unusable scale becomes the default size.

A test should pin down the scale helper directly: NaN, positive infinity, negative infinity, 0 and -2 all give 1.0, while 1.5 and 8.0 come back unchanged and 100 gives 8.0. The text helper should return false for null. For empty and non-empty strings it should match Z2.m_2.h0 negated, so a test has to take that function's actual behaviour as the reference rather than assume it. A composition test that turns the English flag on for an ayah with an empty transliteration should find no "ENGLISH" label, and the same ayah with real text should still show it.

@@ -4,7 +4,10 @@
  * inside it are each built in the same step order: read the policy and locals, check the applier,
  * create or reuse the node, then write policy, locals and hash before drawing content. After the
  * row is closed, the Arabic text and the English and Hindi blocks follow, each shown only under
- * its own condition. Clicking the toggle box runs an AyahActionLambda built from the view model,
+ * its own condition and only when its text is present and passes the same emptiness check. The
+ * Arabic sizes come from a sanitised scale, so a NaN, infinite, zero or negative scale falls back
+ * to 1 and a very large one is capped. Clicking the toggle box runs an AyahActionLambda built
+ * from the view model,
  * the surah held in onSelect and the item.
  */
 package app.quran;
@@ -12,10 +15,27 @@
 import kotlin.Unit;
 
 /**
- * Ayah card content: number badge, bismillah, bookmark toggle, Arabic text and the enabled English/Hindi texts.
+ * Ayah card content: number badge, bismillah, bookmark toggle, Arabic text and the enabled English/Hindi texts,
+ * each text drawn only when there is text to show.
  */
 public final class CardContentLambda extends R2.i_2 implements Q2.f_2 {
+    /**
+     * Scale used when the given scale is NaN, infinite, zero or negative, none of which yields a
+     * usable font size.
+     */
+    private static final float FALLBACK_SCALE = 1.0F;
+
+    /**
+     * Largest scale the Arabic text honours. Above it, 21 and 36 times the scale give sizes no
+     * card can lay out, and near Float.MAX_VALUE the products overflow to infinity.
+     */
+    private static final float MAX_SCALE = 8.0F;
+
     public final Ayah item;
+    /**
+     * Text scale as handed in by the list item. It is kept as given; the Arabic text reads it
+     * through effectiveScale so that an unusable value never reaches the font size.
+     */
     public final float scale;
     public final RuhaniViewModel viewModel;
     public final boolean highlighted;
@@ -32,6 +52,28 @@
         this.viewModel = viewModel;
         this.highlighted = highlighted;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the scale actually applied to the Arabic text. NaN, infinite, zero and negative
+     * values fall back to FALLBACK_SCALE, and values above MAX_SCALE are capped to it.
+     */
+    static float effectiveScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            return FALLBACK_SCALE;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Tells whether a text block has anything to show. A missing text counts as empty, and a
+     * present one is judged by the same Z2.m_2.h0 check the Arabic text has always used.
+     */
+    static boolean hasText(String text) {
+        return text != null && !Z2.m_2.h0(text);
     }
 
     @Override
@@ -176,11 +218,13 @@
             s.P_2.f(composer, false, true, false, false);
             r3.l_2.i(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
             composer.U(2145492313);
-            // The Arabic text is left out when Z2.m_2.h0 returns true for item.arabic. Font size
-            // and line height scale together; for example, scale 1.5 gives 31.5 and 54 as the
-            // float inputs.
-            if (!Z2.m_2.h0(item.arabic)) {
-                float scale = this.scale;
+            // The Arabic text is left out when item.arabic is missing or when Z2.m_2.h0 returns
+            // true for it. Font size and line height scale together from effectiveScale; for
+            // example, scale 1.5 gives 31.5 and 54 as the float inputs, a scale of 0, a negative
+            // scale or NaN falls back to 1 and gives 21 and 36, and a scale of 100 is capped at 8
+            // and gives 168 and 288.
+            if (hasText(item.arabic)) {
+                float scale = effectiveScale(this.scale);
                 long fontSize = a.a_2.S(4294967296L, 21.0F * scale);
                 long lineHeight = a.a_2.S(4294967296L, scale * 36.0F);
                 R.l_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
@@ -189,14 +233,15 @@
             }
             composer.t(false);
             composer.U(2145508134);
-            // Each translation block is gated by its own view-model flag, so both, either or
-            // neither may appear. English shows item.transliteration and Hindi shows
-            // item.transliterationHi.
-            if ((Boolean) viewModel.getQuranEnglish()) {
+            // Each translation block is gated by its own view-model flag and by its own text, so
+            // both, either or neither may appear. English shows item.transliteration and Hindi
+            // shows item.transliterationHi; a flag that is on for an ayah whose text is missing
+            // or empty shows nothing rather than a label over an empty line.
+            if ((Boolean) viewModel.getQuranEnglish() && hasText(item.transliteration)) {
                 QuranScreens.LabeledText("ENGLISH", item.transliteration, true, composer, 390);
             }
             composer.t(false);
-            if ((Boolean) viewModel.getQuranHindi()) {
+            if ((Boolean) viewModel.getQuranHindi() && hasText(item.transliterationHi)) {
                 QuranScreens.LabeledText("\u0939\u093f\u0928\u094d\u0926\u0940", item.transliterationHi, false, composer, 390);
             }
         }
